The alarm list screen reads every stored alarm more often than it needs to, always in the middle of UI callbacks. Opening the screen loads the full set twice in a row, and tapping a row loads it again just to pick out one entry. Opening the screen should cost one load and a tap should cost none, so that both stay quick as the number of alarms grows. A tap should open the alarm the row shows, as of the last load. Returning to the screen must still show changes made in the edit screen.

The screen has one source of data, mPresenter.getAllAlarm(), and getData() hands its result to the adapter. Today getData() runs at the end of the view setup, just before the click listener is attached, and again in onResume(). Opening the screen passes through both callbacks, so the first visit does the same full load twice with nothing in between that could change the answer. The second result simply replaces the first.

The tap handler adds a third load. onItemClick() calls mPresenter.getAllAlarm().get(position), which fetches every alarm in order to keep one and drop the rest. This sits between the user's finger and the editor appearing, and it happens in a UI callback. The alarm it wants was part of the list that getData() gave the adapter a moment earlier, so the work buys very little.

Take a store holding four alarms A, B, C, D and a user who opens the screen and taps the third row. Under the present lines getAllAlarm() runs once in the view setup, once in onResume() and once in the tap, so three full loads happen before the editor starts with C. With the new lines it runs once, in onResume(), and the tap takes index 2 from the list already held. The editor still receives C under the same "alarmInfo" extra.

Of the two loads on opening, the one in onResume() has to stay. It is what picks up an alarm saved in the editor when the user comes back, and the view setup does not run again on a plain return. The call in the view setup is the redundant one, because a fragment that builds its view is resumed afterwards before the user can interact with it. In an ordinary activity launch that resume also comes before the first frame is drawn, so the list should not flash empty.

For the tap I keep a reference to the list in a field, mAlarms, set in getData() right beside the setDataList() call. Asking the adapter through getItem() is the other obvious route, but I would first have to confirm what AlarmListAdapter returns there, and a field whose assignment sits next to the adapter update makes the pairing plain. I move the code that starts the editor into a small openAlarm() method next to getData(), so the two pieces that depend on the row order stay together and the listener only logs and delegates.

I also consider moving the load to a background thread and decide against it. That would need a way to deliver results safely after the view is gone, and I would have to know whether the presenter may be used off the main thread. Removing loads that serve no purpose gets most of the benefit without changing when data arrives relative to onResume(). Skipping the reload on a resume where nothing changed is tempting too, but this screen has no reliable signal for that, and guessing wrong would show stale alarms.

Indexing the held list changes one thing a user could notice, and I think it is for the better. Suppose the rows show A, B, C and something removes A from storage while the list stays in front. Today a tap on the first row reloads B, C and opens B, although the row says A, and a tap on the third row asks for index 2 of a two-element list and throws. With the held list the first row opens A and the third opens C. The existing comment already admits that the match depends on storage order staying put.

The cost is that the editor gets the alarm as it was at the last load rather than at the moment of the tap. For edits made in the other screen this makes no difference, since coming back triggers a fresh load. The case to check is whether the adapter lets a row change an alarm in place, for example an on/off control. It probably works on the same Alarm objects it is given, in which case the held list sees the change as well, but that deserves a look before merging.

The remaining conditions stay as they are. The null check on the alarm remains, so a null entry still does nothing. An empty store gives an empty list, no rows and therefore no tap. The new field needs no starting value, because rows exist only after getData() has set it. The comments that describe loading at view creation and reloading on tap become false, so they have to be rewritten along with the code.

A test should count calls to getAllAlarm(): one after the screen is first resumed, still one after a row is tapped, and two after a pause and resume. It should also check that the tapped row's alarm arrives in the "alarmInfo" extra, including when storage returns a different order after the load. A last check by hand is rotating the device with a scrolled list, to confirm that the position survives now that the rows arrive only in onResume().

@@ -1,7 +1,8 @@
 /*
  * Shows every stored alarm in a list and opens AlarmEditActivity for the one tapped. The data
- * comes from AlarmPresenter.getAllAlarm. It is loaded when the view is built and again on each
- * onResume, so changes made in the edit screen show up on return.
+ * comes from AlarmPresenter.getAllAlarm. It is loaded once on each onResume, the first one
+ * included, so changes made in the edit screen show up on return. Between two loads the screen
+ * works on the alarms it already holds: neither building the view nor tapping a row loads them.
  */
 package com.evritro.lenovo.smart.ui.mywatch.alarm;
 
@@ -42,6 +43,10 @@
 
     private AlarmListAdapter mAdapter;
 
+    // The alarms handed to the adapter by the last getData, in row order. Taps are resolved
+    // against this list, so they need no load of their own.
+    private List<WatchInfo.AlarmInfo.Alarm> mAlarms;
+
     public W4AlarmListFragment() {
     }
 
@@ -73,21 +78,13 @@
         mListView.setDivider(new ColorDrawable(Color.parseColor("#FFFFFF")));
         if(getActivity() != null)
             mListView.setDividerHeight(DensityUtils.dip2px(Objects.requireNonNull(getActivity()), 0.0F));
-        getData();
+        // The alarms are not loaded here: onResume follows and fills the adapter.
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.e(TAG, "onItemClick:" + position);
-                // Reloads the alarms and indexes them by the tapped position. This matches the
-                // rows only while storage returns alarms in the same order as the last getData.
-                // The alarm goes to the edit activity under the "alarmInfo" extra.
-                WatchInfo.AlarmInfo.Alarm alarm = mPresenter.getAllAlarm().get(position);
-                if (alarm != null) {
-                    Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
-                    intent.putExtra("alarmInfo", alarm);
-                    startActivity(intent);
-                }
+                openAlarm(position);
             }
         });
     }
@@ -96,18 +93,33 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // Reloading on every resume picks up alarms saved or changed while another screen was on
-        // top.
+        // The only place that loads the alarms. It serves the first display as well as every
+        // return, where it picks up alarms saved or changed while another screen was on top.
         getData();
     }
 
     /**
-     * Replaces the adapter's whole data set with the alarms currently stored.
+     * Replaces the adapter's whole data set with the alarms currently stored and keeps the same
+     * list for openAlarm. This reads every alarm, so call it only when they may have changed.
      */
     private void getData() {
         List<WatchInfo.AlarmInfo.Alarm> list = mPresenter.getAllAlarm();
         LogUtils.e(TAG, "allAlarm.size()=" + list.size());
+        mAlarms = list;
         mAdapter.setDataList(list);
+    }
+
+    /**
+     * Opens the edit activity for the alarm shown in the given row, as of the last getData. The
+     * alarm is passed under the "alarmInfo" extra.
+     */
+    private void openAlarm(int position) {
+        WatchInfo.AlarmInfo.Alarm alarm = mAlarms.get(position);
+        if (alarm != null) {
+            Intent intent = new Intent(getBaseActivity(), AlarmEditActivity.class);
+            intent.putExtra("alarmInfo", alarm);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.ll_back})
